The card parameter tests spell out the full parameter JSON by hand in nearly every case, and the drill-down cases repeat their own parse-and-build boilerplate. The few characters that distinguish one case from the next are lost among repeated keys, quotes and brackets, and a new case starts as a copied string. Please remove that duplication so each case states only its name, type, settings and values. The JSON that reaches the filter builder must stay the same, expected filter texts must stay written out, and no check may be dropped or weakened.

The tests here are about what filter comes out of one card parameter, but most of what I read in them is JSON scaffolding. Nearly every case opens with paramName and dataType, ends with a selectedValue array, and closes with the same run of bracket, brace, quote and parentheses. What matters in a case is the data type, one or two settings and the selection, and those sit in the middle of a long literal.

The drill-down cases have the same trouble in another shape. One test parses a CardDataSetDrillBO from a literal and passes it to WorkbenchFilterBuilder.buildFilter with a VIEW context. Another loops over three literals and does exactly the same inside the loop. The dimension and value wrapper is written four times, although only the key, the type and the value pair differ.

There is a third, smaller repetition. Two org checks call buildFilter themselves, parse ORG themselves and then take the adminorg entry out of the map, while the neighbouring org checks pass their parameter to filter and compare one text. The reason seems to be that they need the context afterwards for the echo data. But filter already has an overload taking a context, as the EDIT case with hrreport shows, so they can keep hold of ctx and still use it.

My answer is one small writer for the parameter JSON, param, which takes the name, the data type, the inside of the selection array and any number of further settings. It puts the settings between dataType and selectedValue, which is where every present literal has them. That lets me reproduce each string character for character and not merely an equivalent object, so I need not ask whether key order matters to the parser.

Take the single date case. The present literal is {paramName:'d',dataType:'date',dataMethods:'singleDate',selectedValue:['2024-05-01']}. With the new lines, date("'2024-05-01'", "dataMethods:'singleDate'") goes to param, which writes the name and type, then the one setting with a comma, then the selection. The result is the same text, and the expectation of a day from 00:00:00 to 23:59:59 is untouched.

The selection stays raw JSON text and does not become a list of Java values. The base data case is why: it selects '11', 'x' and the bare number 12, and the point is that a quoted and an unquoted id both count. A String varargs would quote all three and quietly change the case, and an Object varargs would need its own quoting rules. Passing "'11','x',12" keeps the mixture in plain sight. An empty string gives selectedValue:[], which is just what the empty org selection needs.

I considered building the parameters with JSONObject, as number does for its value. That suits number, because its bounds can be null, but for the rest it would turn each one-line case into several puts, which is the opposite of what I want. Setting fields on DataConfigParamsVO directly would be worse, since the tests would then skip the parsing that they now go through. number itself keeps building its value the same way and only hands the wrapping to param, with toString in place of the string concatenation that calls it implicitly.

The date cases all use the parameter name d, and the expected texts depend on that name. A thin date helper fixes it in one place. I am not adding such a helper for orgs, enums or base data: the org cases use both adminorg and adminorg.name, and the others have too few cases each to earn one.

For the drill-downs, drill takes the target map, the key, the type and the value pair. The map remains the caller's, because the second drill test relies on three calls landing in one map. The value stays a pair such as id:'102' or name:'1', since the org case carries an id where the date and enum cases carry a name, and that difference should stay readable. I name the local maps drilled so that they do not read the same as the method.

The empty key is the drill case most easily lost. At present the third literal is {dimension:{key:'',dataType:'enum'},value:{name:'2'}}. With drill(drilled, "", "enum", "name:'2'") the same text is written, so the key is still present and empty, not absent. The size check of 2 after the three calls keeps proving that it adds no entry. The loop was the only use I know of for Arrays, so its import goes too.

The two org checks become slightly stricter. Today the first compares map.get("adminorg").toString() with adminorg in (101), which would still pass if a second key appeared in the map. Compared through filter, the expected text is [adminorg] adminorg in (101), where the bracketed part is the key set, as in the other expectations. The all-orgs check gains the same prefix before adminorg in (101,103,104). Both still pass ctx in first and read permissionOrgEchoData from it afterwards, so the echo assertions see the context the builder has worked on. The first test method now has to declare throws Exception, because filter does.

ORG keeps its name, its visibility and its value, but it is now computed by param and so is no longer a compile-time constant. That would matter only to something using it in an annotation or a switch label, which I think is unlikely for a parameter string, though a quick search of the package should confirm it. Static methods can be called from a static initialiser wherever they are declared, so its position in the class does not matter.

I leave the expected texts alone on purpose. The exact-date expectations share a pattern, and it would be easy to generate them as well, but a literal such as the one ending in 2024-05-10 23:59:59 is what a reader checks the builder against. Sharing code on the input side saves noise; sharing it on the output side would hide what is promised.

As these are tests, the proof is the tests themselves: every assertion survives with the same or a tighter expectation. The ones I would look at first are the quick date case, where the setting dateValue:'future7Days' has to win over the selected 'x', and the exact range, which passes three settings. If param dropped or misplaced a setting, those two would most likely fail. The mixed base data selection does the same for the raw selection text.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +80,38 @@
     }
 
     /**
+     * Writes the JSON of one card parameter. selected is the inside of the selectedValue array as
+     * JSON text, so a case can mix quoted texts and bare numbers. Each setting is a further
+     * key:value pair, written between the data type and the selection.
+     */
+    private static String param(String name, String dataType, String selected, String... settings) {
+        StringBuilder json = new StringBuilder("{paramName:'").append(name)
+                .append("',dataType:'").append(dataType).append("',");
+        for (String setting : settings) {
+            json.append(setting).append(',');
+        }
+        return json.append("selectedValue:[").append(selected).append("]}").toString();
+    }
+
+    /**
+     * A date parameter under the name d, which the expected date texts use.
+     */
+    private static String date(String selected, String... settings) {
+        return param("d", "date", selected, settings);
+    }
+
+    /**
+     * Drills down on one dimension in VIEW, writing into the caller's map. value is the key:value
+     * pair inside the drilled value, an id or a name.
+     */
+    private static void drill(Map<String, QFilter> map, String key, String dataType, String value)
+            throws Exception {
+        String json = "{dimension:{key:'" + key + "',dataType:'" + dataType + "'},value:{" + value + "}}";
+        WorkbenchFilterBuilder.buildFilter(map, context("VIEW", null),
+                JSON.parseObject(json, CardDataSetDrillBO.class));
+    }
+
+    /**
      * Builds the expected text from the handler's own range with the same formatter, so dynamic
      * keys compare equal whatever today is.
      */
@@ -94,50 +125,48 @@
     public void eachConverterGivesItsFilter() throws Exception {
         // A single date widens to the whole day, from 00:00:00 to 23:59:59.
         assertEquals("[d] ((d >= '2024-05-01 00:00:00') AND (d <= '2024-05-01 23:59:59'))",
-                filter("{paramName:'d',dataType:'date',dataMethods:'singleDate',selectedValue:['2024-05-01']}"));
+                filter(date("'2024-05-01'", "dataMethods:'singleDate'")));
         // An exact range runs from the start of its first day to the end of its last day.
         assertEquals("[d] ((d >= '2024-05-01 00:00:00') AND (d <= '2024-05-10 23:59:59'))",
-                filter("{paramName:'d',dataType:'date',dataMethods:'RangeDate',showMethods:'range',"
-                        + "dataDefaultType:'exactDate',selectedValue:['2024-05-01','2024-05-10']}"));
-        assertEquals(range("lastMonth"), filter("{paramName:'d',dataType:'date',dataMethods:'singleDate',"
-                + "dataDefaultType:'dynamicDate',selectedValue:['lastMonth']}"));
+                filter(date("'2024-05-01','2024-05-10'",
+                        "dataMethods:'RangeDate'", "showMethods:'range'", "dataDefaultType:'exactDate'")));
+        assertEquals(range("lastMonth"),
+                filter(date("'lastMonth'", "dataMethods:'singleDate'", "dataDefaultType:'dynamicDate'")));
         // With showMethods "quick", the key comes from dateValue with a "quick_" prefix, and the
         // selected value 'x' plays no part.
-        assertEquals(range("quick_future7Days"), filter("{paramName:'d',dataType:'date',showMethods:'quick',"
-                + "dateValue:'future7Days',selectedValue:['x']}"));
+        assertEquals(range("quick_future7Days"),
+                filter(date("'x'", "showMethods:'quick'", "dateValue:'future7Days'")));
         assertEquals("[age] age < 30", filter(number("lessThan", "30", null)));
         // Base data values become ids: the text '11' and the number 12 both count, and the
         // non-numeric 'x' is dropped.
         assertEquals("[position.name] position.name in (11,12)",
-                filter("{paramName:'position.name',dataType:'basedata',selectedValue:['11','x',12]}"));
+                filter(param("position.name", "basedata", "'11','x',12")));
         assertEquals("[adminorg] adminorg in (101)", filter(ORG));
         // Enum values are quoted, and the empty string is dropped.
-        assertEquals("[gender] gender in ('1','2')", filter("{paramName:'gender',dataType:'enum',selectedValue:['1','','2']}"));
+        assertEquals("[gender] gender in ('1','2')", filter(param("gender", "enum", "'1','','2'")));
         // A boolean "true" becomes '1'.
-        assertEquals("[probation] probation = '1'", filter("{paramName:'probation',dataType:'boolean',selectedValue:['true']}"));
+        assertEquals("[probation] probation = '1'", filter(param("probation", "boolean", "'true'")));
         // Only empty or "null" enum values leave the map empty, so no filter applies.
-        assertEquals("", filter("{paramName:'gender',dataType:'enum',selectedValue:['','null']}"));
-
-        Map<String, QFilter> drill = new HashMap<>();
+        assertEquals("", filter(param("gender", "enum", "'','null'")));
+
+        Map<String, QFilter> drilled = new HashMap<>();
         // For an org drill, the key loses its δ suffix, and the filter is on the id field with the
         // value's id.
-        CardDataSetDrillBO drillBO = JSON.parseObject("{dimension:{key:'adminorg.nameδ1',dataType:'org'},value:{id:'102'}}",
-                CardDataSetDrillBO.class);
-        WorkbenchFilterBuilder.buildFilter(drill, context("VIEW", null), drillBO);
-        assertEquals("{adminorg.name=adminorg.id = 102}", drill.toString());
+        drill(drilled, "adminorg.nameδ1", "org", "id:'102'");
+        assertEquals("{adminorg.name=adminorg.id = 102}", drilled.toString());
     }
 
     /**
      * Selects three orgs; the seed keeps only 101 for user 7, as the org tests below rely on.
      */
-    static final String ORG = "{paramName:'adminorg',dataType:'org',multiSelect:true,selectedValue:['101','103','104']}";
+    static final String ORG = param("adminorg", "org", "'101','103','104'", "multiSelect:true");
 
     private static String number(String symbol, String v1, String v2) {
         JSONObject value = new JSONObject();
         value.put("symbol", symbol);
         value.put("numberValue1", v1);
         value.put("numberValue2", v2);
-        return "{paramName:'age',dataType:'number',selectedValue:[" + value + "]}";
+        return param("age", "number", value.toString());
     }
 
     @Test
@@ -157,11 +186,10 @@
     }
 
     @Test
-    public void orgSelectionIsNarrowedToPermittedEnabledOrgsWithEchoData() {
+    public void orgSelectionIsNarrowedToPermittedEnabledOrgsWithEchoData() throws Exception {
         BizWbInstructContext ctx = context("VIEW", null);
-        Map<String, QFilter> map = WorkbenchFilterBuilder.buildFilter(ctx, JSON.parseObject(ORG, DataConfigParamsVO.class));
         // 103 is permitted but disabled, 104 is not permitted
-        assertEquals("adminorg in (101)", map.get("adminorg").toString());
+        assertEquals("[adminorg] adminorg in (101)", filter(ctx, ORG));
         // Besides narrowing, the builder writes the kept orgs into the message content as
         // UniversalBO echo data, keyed by parameter name.
         Map<?, ?> echo = (Map<?, ?>) ctx.getMessageBO().getContent().get("permissionOrgEchoData");
@@ -174,20 +202,19 @@
     public void orgPermissionBranches() throws Exception {
         // An empty selection becomes all permitted enabled orgs, here 101 and 102.
         assertEquals("[adminorg] adminorg in (101,102)",
-                filter("{paramName:'adminorg',dataType:'org',selectedValue:[]}"));
+                filter(param("adminorg", "org", "")));
         // A selection holding only non-permitted orgs becomes in (-1), which matches no row.
         assertEquals("[adminorg] adminorg in (-1)",
-                filter("{paramName:'adminorg',dataType:'org',selectedValue:['104']}"));
+                filter(param("adminorg", "org", "'104'")));
         // With page status EDIT and data set type hrreport, 104 passes without narrowing, and the
         // .name field is filtered on .id.
         assertEquals("[adminorg.id] adminorg.id in (104)",
-                filter(context("EDIT", "hrreport"), "{paramName:'adminorg.name',dataType:'org',selectedValue:['104']}"));
+                filter(context("EDIT", "hrreport"), param("adminorg.name", "org", "'104'")));
 
         // A user with every org keeps the full selection, and no echo data is written.
         Seed.load(SEED, "{\"perm\":{\"users\":{\"7\":{\"allOrgs\":true}}}}");
         BizWbInstructContext ctx = context("VIEW", null);
-        assertEquals("adminorg in (101,103,104)",
-                WorkbenchFilterBuilder.buildFilter(ctx, JSON.parseObject(ORG, DataConfigParamsVO.class)).get("adminorg").toString());
+        assertEquals("[adminorg] adminorg in (101,103,104)", filter(ctx, ORG));
         assertNull(ctx.getMessageBO().getContent().get("permissionOrgEchoData"));
 
         // A user with an empty org list gets in (-1).
@@ -199,26 +226,24 @@
     public void hrReportDataSetsFilterBaseDataById() throws Exception {
         // On an HR report data set, a base data parameter named by .name is filtered by .id, even
         // in VIEW.
-        assertEquals("[position.id] position.id in (11)", filter(context("VIEW", "hrreport"),
-                "{paramName:'position.name',dataType:'basedata',selectedValue:['11']}"));
+        assertEquals("[position.id] position.id in (11)",
+                filter(context("VIEW", "hrreport"), param("position.name", "basedata", "'11'")));
     }
 
     @Test
     public void drillDownKeepsTheKeyWithoutSuffixForEachType() throws Exception {
-        Map<String, QFilter> drill = new HashMap<>();
+        Map<String, QFilter> drilled = new HashMap<>();
         // Three drill-downs go into one map: a date with a suffix, an enum without one, and an
         // enum with an empty key.
-        for (String json : Arrays.asList("{dimension:{key:'entrydateδ2',dataType:'date'},value:{name:'2024-05-07'}}",
-                "{dimension:{key:'gender',dataType:'enum'},value:{name:'1'}}",
-                "{dimension:{key:'',dataType:'enum'},value:{name:'2'}}")) {
-            WorkbenchFilterBuilder.buildFilter(drill, context("VIEW", null), JSON.parseObject(json, CardDataSetDrillBO.class));
-        }
+        drill(drilled, "entrydateδ2", "date", "name:'2024-05-07'");
+        drill(drilled, "gender", "enum", "name:'1'");
+        drill(drilled, "", "enum", "name:'2'");
         // The empty key adds no entry, so only two remain.
-        assertEquals(2, drill.size());
+        assertEquals(2, drilled.size());
         // A date drill is an equality at midnight, not a whole-day range.
-        assertEquals("entrydate = '2024-05-07 00:00:00'", drill.get("entrydate").toString());
-        assertEquals("gender = '1'", drill.get("gender").toString());
+        assertEquals("entrydate = '2024-05-07 00:00:00'", drilled.get("entrydate").toString());
+        assertEquals("gender = '1'", drilled.get("gender").toString());
         // A string parameter has no converter here, so no filter is built.
-        assertTrue(filter("{paramName:'x',dataType:'string',selectedValue:['1']}").isEmpty());
+        assertTrue(filter(param("x", "string", "'1'")).isEmpty());
     }
 }
